The insert-screen tests only cover the positive answer to the question about storing a typed text in the price base. Nothing checks that answering no keeps the text out of the base while the estimate line is still saved with the right sum.

After next is pressed, the first test answers the follow-up dialog with `ListSmetaTest.yes(DialogInterface.BUTTON_POSITIVE)`. It then checks that `db.duplicate_base_job("СТЕНЫ", "Грунтовка стен")` is true and that the line's sum reaches the estimate. The second test also answers positively. So the negative branch has no coverage. A regression that stored the text regardless of the answer would pass unnoticed. So would one that dropped the line when the user declines. The dialog asks whether to store the text in the base *as well*, which means the line should be saved either way.

I add a separate test rather than a second branch inside the existing ones. Those tests already carry several concerns: the percent sign, the empty-text error, and currency. Each starts from its own fresh `DBSmeta`, so a new test can open the screen on the first СТЕНЫ entry exactly as the first test does. It fills quantity 3, price 50 and percent 0, types "Покраска стен", presses next and answers with `BUTTON_NEGATIVE` through the same helper. The helper is probably written to press whichever button it is given, since it already takes the button constant.

Expected values: with percent 0 the line ratio is 1. A fresh estimate has ratio 1, as the second test implies: there, 2 × 50 × 1.1 = 110 with no `ratio_job_update`. So `db.SumJob(id)` should be 3 × 50 = 150, and `duplicate_base_job("СТЕНЫ", "Покраска стен")` should be false. A positive answer would make the second check true. The text is probably absent from the seeded base, so the negative check is meaningful. The test uses the sum rather than `LenJob` because the first test reads the line at `list_job(id).get(1)`, so the row count probably includes more than the new line.

The new assertion needs `assertFalse`, so its static import joins the existing ones. No other test changes.

@@ -9,6 +9,7 @@
 package ru.obvador.foreman.smeta.est;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -112,4 +113,23 @@
                 .putExtra("id", db.list_text_job("СТЕНЫ", "Без цены").get(0).getID())).setup().get();
         assertEquals("0", ((EditText) job.findViewById(R.id.price)).getText().toString());
     }
+
+    @Test
+    public void decliningThePriceBaseKeepsTheTypedTextOutOfItButSavesTheLine() {
+        DBSmeta db = new DBSmeta(RuntimeEnvironment.getApplication());
+        long id = db.insertName(new MDName(-1L, 1L, 1L, 1L, "Дача", "Дача", -1, -1, ""));
+        long price = db.list_text_job("СТЕНЫ", "").get(0).getID();
+        SmetaInsert insert = Robolectric.buildActivity(SmetaInsert.class,
+                new Intent().putExtra("name_id", id).putExtra("id", price)).setup().get();
+        ((EditText) insert.findViewById(R.id.quantity)).setText("3");
+        ((EditText) insert.findViewById(R.id.price)).setText("50");
+        ((EditText) insert.findViewById(R.id.percent)).setText("0");
+        ((EditText) insert.findViewById(R.id.text)).setText("Покраска стен");
+        insert.findViewById(R.id.next).performClick();
+        // The negative button saves the line to the estimate only.
+        ListSmetaTest.yes(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(db.duplicate_base_job("СТЕНЫ", "Покраска стен"));
+        // 3 × 50 with no percent and the estimate's default ratio = 150.
+        assertEquals(150, db.SumJob(id), 0.001);
+    }
 }
